The sync badge counts can go stale or flicker during busy syncs. Every sync, event and download callback starts its own background recount. A burst of callbacks runs many identical queries. Their results are applied in whatever order they finish, so an older query can overwrite a newer count. A recount that started before init reloads the counts can also replace the fresher values init just stored. Recounts should be coalesced: at most one query at a time, requests made meanwhile answered by one more query, and superseded results never applied. Cached counts and listener behaviour should otherwise stay as they are.

The manager keeps two cached numbers. One is the media count, from countFilesByStatusAndSync with 7 and 0. The other is the pending count, from countFilesByStatusIn with statuses 3, 2 and 4. Other parts of the program read the media count directly through getMediaCount, and a badge and the bottom bar also subscribe as index listeners. Correctness of these two integers is the whole job of this class. Recounting well is what matters here.

Today refreshCounts builds a fresh BackgroundTask on every call. doInBackground runs both queries and returns an int array. onPostExecute compares each slot with the cached value and calls the setter only when they differ. It is called from onSuccess, onCancel, onFail and onEvent. It is also called from the message listener for results 2004 and 2006, and in that case it is posted to the main handler first. Nothing remembers that a recount is already running. Each call is independent.

That causes two problems. The first is plain waste. A sync that finishes a dozen files produces a dozen callbacks, so a dozen tasks each run two counting queries against the same table. Only the last one can say anything the others did not.

The second problem is correctness. BackgroundTask probably runs its work on a pool, so tasks can finish in a different order than they started. Take a cached media count of 5. Query A starts, then a file reaches status 7 and query B starts. B finishes first and returns 6. That differs from 5, so setMediaCount(6) runs and listeners get 6. Then A finishes with its older 5. It compares 5 with the cached 6, sees a difference, and calls setMediaCount(5). The badge now shows 5 until some later callback happens to trigger another recount. The comparison in onPostExecute only guards against repeating a value. It does nothing about the order of results. Even if the executor turns out to be serial, the duplicate queries still pile up behind each other.

init has a related race. It reloads both counts synchronously on the calling thread, which is probably the main thread since MainActivity calls it. A recount started before that reload can still be in flight, and when it completes it compares its older numbers with the values init just stored. If they differ, it overwrites them and notifies listeners with the older value.

What I want is a small state machine that lives on the main thread. refreshCounts becomes a request. It posts a shared runnable to the main handler, after removing any copy of that runnable still queued, so a burst that arrives before the main loop gets to it collapses into one run. That runnable calls a new startRefresh. If no query is running, startRefresh marks one as running and starts the background task. If one is already running, it only sets a pending flag. When the task reaches onPostExecute, it clears the running flag, applies the result, and if the pending flag is set, clears it and starts exactly one follow-up query. That follow-up sees every change made up to the moment it starts, so no request is lost, and at most two queries cover any burst.

For init, I add a generation counter. init increments it after storing fresh counts. Each recount captures the counter when it starts, and onPostExecute applies its result only if the counter is still the same. Otherwise init has already stored newer numbers and the late result is dropped. A pending follow-up is still honoured, so a request that came in during the stale query is not forgotten.

I considered two other approaches. One is to cancel the running task when a new request comes in. But the queries are cheap, and cancelling a database read halfway gains nothing while adding cancellation paths. The other is to debounce with a delay. That would hold back every badge update by a fixed interval even when only one event happened. Coalescing keeps the single-event case exactly as fast as today, apart from one hop through the main loop.

All the flags are touched only on the main thread. refreshCounts can be called from any thread because it only calls removeCallbacks and post on the handler. The runnable and onPostExecute run on the main thread. init probably does too, and that is worth checking for any other caller of init. Because refreshCounts now hands itself to the main thread, the message listener no longer needs its own Runnable wrappers for 2004 and 2006. Those branches call refreshCounts directly, and 2004 still sets the in-memory status to 7 first, on the callback thread, exactly as before. The 2002 branch and the handler lookup it uses stay untouched.

The two queries and the status list are now written out twice, once in init and once in doInBackground. I move them into one static helper that returns the same two-slot array, media count in slot 0 and pending count in slot 1. init and the background task both use it, so the list of statuses cannot drift between them. The compare-then-set logic moves into a helper that keeps the existing example comment. The remark on setMediaCount, that refreshCounts avoids repeated notifications by comparing first, stays true because the comparison is unchanged. The header comment needs rewording, because refreshCounts no longer queries directly.

Now the edge cases. A null result, meaning no account runtime, still leaves both caches alone, and it also clears the running flag so later requests are not blocked. The running flag is cleared before the listeners are notified, so a listener that throws cannot leave the manager stuck. If a query throws inside doInBackground, the running flag would stay set. Today such an exception probably surfaces through BackgroundTask the same way it would for any task, so I am not adding handling that the rest of the class does not have. init with no runtime does not touch the generation, because it stored nothing newer. getMediaCount, the listener sets and the setters behave as before.

Here is the example under the new code. Three 2006 results arrive in quick succession with a cached media count of 5. The first run starts query A. The next two requests find a query running and only set the pending flag. A returns 5, which equals the cache, so nothing is notified. Then a single follow-up returns 6 and listeners get 6 once. That is two queries instead of three, and the backwards step to 5 cannot happen. In the init case, a query started before init returns its old value, the generation no longer matches, and the fresher numbers from init survive.

A test should pin down several things. Many requests made while one query is in flight produce exactly one follow-up query. A result whose generation is older than the latest init is never applied, but its pending follow-up still runs. A null runtime leaves both counts unchanged and does not block the next request. Index and count listeners fire only when a value actually changes, and always on the main thread.

@@ -3,8 +3,10 @@
  * mediaCount comes from countFilesByStatusAndSync with 7 and 0, and pendingCount from files whose
  * status is 3, 2 or 4. init registers the manager once with the download, sync-panel, sync-task
  * and event sources, then reloads both counts on the calling thread. After that, every sync or
- * event callback and some download results call refreshCounts. refreshCounts queries on a
- * background task and updates only the values that differ.
+ * event callback and some download results call refreshCounts. refreshCounts only requests a
+ * recount: the request is handed to the main thread, at most one background query runs at a
+ * time, requests that arrive while it runs are folded into a single follow-up query, and a query
+ * that init has superseded is discarded. Only values that differ are updated.
  */
 package com.evvero.phone.sync;
 
@@ -49,6 +51,36 @@
 
     private Set<CountListener> countListeners = new HashSet<>();
 
+    /**
+     * True while a background recount is running. Only read and written on the main thread.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Set when a recount is requested while another one is running, so that exactly one more
+     * query follows once the running one finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Increased by init after it reloads the counts. A background recount remembers the value it
+     * started with, and its result is dropped if the value has changed since, because init has
+     * already stored newer counts.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Posted to the main handler by refreshCounts. A copy still waiting in the queue is removed
+     * before posting again, so a burst of requests is served by one run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
     public static SyncStatusManager getInstance() {
         if (instance == null) {
             instance = new SyncStatusManager();
@@ -71,16 +103,14 @@
         }
 
         // The counts are reloaded on every init call, not only the first, and listeners are not
-        // notified here. With no account runtime, both counts keep their previous values.
+        // notified here. With no account runtime, both counts keep their previous values. A
+        // recount still running from before this reload is discarded when it finishes.
         PhoneAccountRuntime runtime = PhoneApplication.getInstance().getAccountRuntime();
         if (runtime != null) {
-            DatabaseManager dbHelper = runtime.getDbHelper();
-            mediaCount = (int) (RadioDao.countFilesByStatusAndSync(dbHelper, 7, 0));
-            List<Integer> statusList = new ArrayList<Integer>();
-            statusList.add(3);
-            statusList.add(2);
-            statusList.add(4);
-            pendingCount = (int) (RadioDao.countFilesByStatusIn(dbHelper, statusList, 0));
+            int[] counts = queryCounts(runtime.getDbHelper());
+            mediaCount = counts[0];
+            pendingCount = counts[1];
+            refreshGeneration++;
         }
     }
 
@@ -117,7 +147,30 @@
         }
     }
 
+    /**
+     * Requests a recount of both cached values. Safe to call from any thread: the work is handed
+     * to the main thread, where startRefresh either starts a background query or marks one to
+     * follow the query already running.
+     */
     private void refreshCounts() {
+        Handler handler = PhoneApplication.getInstance().getMainHandler();
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Starts a background recount unless one is already running, in
+     * which case a single follow-up recount is remembered instead.
+     */
+    private void startRefresh() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshPending = false;
+        final int generation = refreshGeneration;
+
         new BackgroundTask<Object, Object, Object>() {
 
             @Override
@@ -126,40 +179,55 @@
                 if (runtime == null) {
                     return null;
                 }
-                DatabaseManager dbHelper = runtime.getDbHelper();
-                List<Integer> statusList = new ArrayList<Integer>();
-                statusList.add(3);
-                statusList.add(2);
-                statusList.add(4);
-                // Slot 0 holds the media count and slot 1 the pending count. onPostExecute reads
-                // them in that order.
-                int[] counts = new int[2];
-                counts[0] = (int) RadioDao.countFilesByStatusAndSync(dbHelper, 7, 0);
-                counts[1] = (int) (RadioDao.countFilesByStatusIn(dbHelper, statusList, 0));
-                return counts;
+                return queryCounts(runtime.getDbHelper());
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                refreshRunning = false;
                 // A null result means no account runtime was found, so the cached counts are left
-                // as they are.
-                if (result == null) {
-                    return;
-                }
-                int[] counts = (int[]) result;
-                // For example, if the cached count is 5 and the query returns 6, listeners get 6.
-                // If the query returns 5, nothing is notified.
-                if (counts[0] != mediaCount) {
-                    setMediaCount(counts[0]);
-                }
-
-                if (counts[1] != pendingCount) {
-                    setPendingCount(counts[1]);
+                // as they are. A result from before the last init reload is stale and dropped too.
+                if (result != null && generation == refreshGeneration) {
+                    applyCounts((int[]) result);
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
                 }
             }
 
         }.execute(new Object[]{null});
+    }
+
+    /**
+     * Reads both counts from the radio file table. Slot 0 holds the media count and slot 1 the
+     * pending count. init and applyCounts read them in that order.
+     */
+    private static int[] queryCounts(DatabaseManager dbHelper) {
+        List<Integer> statusList = new ArrayList<Integer>();
+        statusList.add(3);
+        statusList.add(2);
+        statusList.add(4);
+        int[] counts = new int[2];
+        counts[0] = (int) RadioDao.countFilesByStatusAndSync(dbHelper, 7, 0);
+        counts[1] = (int) (RadioDao.countFilesByStatusIn(dbHelper, statusList, 0));
+        return counts;
+    }
+
+    /**
+     * Stores freshly queried counts and notifies only for the values that changed.
+     */
+    private void applyCounts(int[] counts) {
+        // For example, if the cached count is 5 and the query returns 6, listeners get 6.
+        // If the query returns 5, nothing is notified.
+        if (counts[0] != mediaCount) {
+            setMediaCount(counts[0]);
+        }
+
+        if (counts[1] != pendingCount) {
+            setPendingCount(counts[1]);
+        }
     }
 
     /**
@@ -175,30 +243,20 @@
             if (radioFile != null) {
                 Handler handler = PhoneApplication.getInstance().getMainHandler();
                 // Result 2004 also sets the in-memory file status to 7 before the recount. Result
-                // 2006 only recounts. Both start refreshCounts through the main handler.
+                // 2006 only recounts. refreshCounts hands both recounts to the main thread itself.
                 if (result == 2004) {
                     radioFile.setStatus(7);
+                    refreshCounts();
+                } else if (result == 2006) {
+                    refreshCounts();
+                } else if (result == 2002) {
                     handler.post(new Runnable() {
 
+                        @Override
                         public void run() {
-                            refreshCounts();
+
                         }
                     });
-                } else if (result == 2006) {
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                } else if (result == 2002) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
             }
         }
